The phone helper in the tests can only act on the screen by resource id, list position and button constant. A person picks "Delete" from a menu, presses "Cancel" or taps the row naming a lock, but the tests must know that "Delete" is row 1 or that the wanted lock sits in position 2. If rows move or a dialog changes, the test quietly taps the wrong thing or fails far away. The helper should also let tests tap views, pick list and dialog rows and press dialog buttons by the words shown. When the words are missing or ambiguous it should fail at once and say what the screen actually shows.

The helper gives a test a person's hands on the app, but only through identifiers a person never sees. `click(int id)` fetches a view by resource id and calls `performClick`. `tapRow` takes a list and a position and hands the adapter's row view for that position to `performItemClick`. `press(int which)` takes a `DialogInterface.BUTTON_*` constant. `pick(int position)` finds the list of the latest dialog and taps a row by index. Each of these trusts that the test author knows in advance where something sits.

That holds only until the order changes. A list dialog built from a string array, a devices page whose rows are ordered by signal, or a dialog whose buttons get swapped all turn a position into a guess. When the guess is wrong, nothing fails at the tap itself. The wrong row is tapped, the app does something else, and the failure surfaces later in an unrelated assertion. Scripted sessions that drive the phone line by line with positions, as the session runner does with `longrow`, have the same weakness.

What I want is a second set of entry points that name things by their words. A test should be able to tap the tappable view that reads some words, tap the row of a list that shows them, pick the row of a list dialog that shows them, and press the dialog button that reads a label. Each must fail at the point of the mistake with an `AssertionError` that lists what was on screen. The existing int-based methods stay as they are, because current tests use them and their behaviour must not move.

For "what the screen shows" I walk the view tree and keep only views whose visibility is `VISIBLE`. I stop at any invisible view, so its children are dropped too. I cannot rely on `isShown`, because the rows that `tapRow` already builds with `getAdapter().getView(position, null, list)` are not attached to any window. A plain visibility walk behaves the same for attached and detached trees. The walk also does not descend into an `AdapterView`. Rows of a list must be tapped through the list so that its item click listener fires. Calling `performClick` on a TextView inside a row would do nothing useful and could match text that the list, not the view, should react to. Rows are therefore left to the row and pick methods.

A view "shows" some words when it is a `TextView` whose text equals them exactly, or when its content description equals them. The content description matters for the image buttons the app uses, such as the enroll button, which have no text. I chose exact equality over containment on purpose. Containment would let "Lock" match "Lock 2" and make tests pass for the wrong reason, while exact words are what a person reads off the screen.

For `click(String)` I also require `isClickable()`. A screen often has a title and a button with the same words. A person taps the button, and a view with a click listener is clickable anyway, since `setOnClickListener` makes it so. If the count of matching clickable views is not exactly one, the method throws. The message gives the count, the words, and the texts of the visible views in the window's decor view, so a typo or a hidden button is obvious from the failure alone. With exactly one match it calls `performClick` and then `run(100)`, the same as `click(int)`.

For rows, a public static `row(ListView, String)` walks the adapter from 0 to `getAdapter().getCount()`. For each position it builds the row view the same way `tapRow` does and collects its visible texts. A row matches when its texts contain the words. Two matching rows fail with both positions named. No match fails with the text of every row. I use the adapter's count rather than `ListView.getCount()` so the walk and the `getView` calls agree even before the list has laid out. `tapRow(int listId, String words)` and `pick(String words)` both resolve a position through it and then reuse the existing position-based tap, so the click path and the `run(100)` after it are shared.

`pick(int)` carries the logic that finds a dialog's list. It tries the support AlertDialog's `getListView()` and falls back to searching the decor view when that is null or has no adapter. `pick(String)` needs the same search, so I move it into a private `dialogList()` and have both picks call it. `pick(int)` keeps its steps and order: latest dialog, support list if it has an adapter, otherwise `findList`, then `tapRow`. Its result does not change.

`press(String label)` checks the positive, negative and neutral buttons in that order through the existing `button(which)`. It skips null buttons and buttons not `VISIBLE`, since AlertDialog hides unused buttons. The first one that shows the label is pressed through `press(which)`. If none reads the label, it fails with the dialog window's texts. Delegating to `press(int)` keeps the press identical to what tests do today.

Take a list dialog built from `setItems(new String[]{"Edit", "Delete"}, …)`. Today `pick(1)` taps "Delete", and so does `pick(0)` if someone reorders the array, with no complaint. With the new lines, `pick("Delete")` computes position 1 and taps it. `pick("Rename")` throws "No row shows "Rename"; the rows show [[Edit], [Delete]]" before anything is tapped.

Now take a dialog with "OK" as positive and "Cancel" as negative. `press("Cancel")` skips the positive button, matches the negative one and does exactly what `press(DialogInterface.BUTTON_NEGATIVE)` does. `press("Close")` throws with the dialog's texts, which include both labels and the message.

Overloads need a moment's thought. `click(int)`/`click(String)`, `press(int)`/`press(String)` and `pick(int)`/`pick(String)` differ by a primitive versus a String, so calls like `phone.pick(0)` or `phone.press(DialogInterface.BUTTON_POSITIVE)` bind as before. `tapRow(int, String)` sits beside `tapRow(int, int)` and `tapRow(ListView, int)` without ambiguity. The new code needs `DialogInterface`, `ArrayList` and `List` imported. The class comment should say that the hands also work by the words on screen.

Tests of the helper itself should pin down several things. A word that appears on two clickable views fails rather than tapping the first. Hidden buttons and text inside GONE layouts are never matched. Row lookup counts adapter rows even before layout. And `pick(int)` still taps the same row as before the refactor.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.bluetooth.BluetoothAdapter;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -29,6 +30,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
@@ -39,7 +42,8 @@
  * The host's part of a run (the phone Robolectric stands in for) and a person's hands on it: it
  * readies Bluetooth, the BLE feature, the permissions and the RBLService binding, starts the app
  * from its launcher, keeps the main looper and its clock going with real time, and taps, types and
- * presses dialog buttons.
+ * presses dialog buttons, either by id and position or, as a person would, by the words the screen
+ * shows.
  */
 public class Phone {
     public final Application app = RuntimeEnvironment.getApplication();
@@ -185,6 +189,24 @@
         run(100);
     }
 
+    /**
+     * Taps the one shown, tappable view whose text or content description is the given words, as a
+     * person reading the screen would; fails naming what the screen shows when there is none or more
+     * than one. Rows of lists are tapped with tapRow.
+     */
+    public void click(String words) {
+        View window = main.getWindow().getDecorView();
+        List<View> found = new ArrayList<>();
+        for (View v : shownViews(window))
+            if (v.isClickable() && shows(v, words))
+                found.add(v);
+        if (found.size() != 1)
+            throw new AssertionError(found.size() + " tappable views show \"" + words + "\"; the screen shows "
+                    + texts(window));
+        found.get(0).performClick();
+        run(100);
+    }
+
     public void tapRow(int listId, int position) {
         tapRow((ListView) view(listId), position);
     }
@@ -192,6 +214,33 @@
     public void tapRow(ListView list, int position) {
         list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
         run(100);
+    }
+
+    /** Taps the row of the list that shows the given words. */
+    public void tapRow(int listId, String words) {
+        ListView list = view(listId);
+        tapRow(list, row(list, words));
+    }
+
+    /**
+     * The position of the one row of the list that shows the given words; fails naming what the rows
+     * show when no row or more than one does.
+     */
+    public static int row(ListView list, String words) {
+        int found = -1;
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            List<String> row = texts(list.getAdapter().getView(i, null, list));
+            rows.add(row);
+            if (row.contains(words)) {
+                if (found >= 0)
+                    throw new AssertionError("Rows " + found + " and " + i + " both show \"" + words + "\"");
+                found = i;
+            }
+        }
+        if (found < 0)
+            throw new AssertionError("No row shows \"" + words + "\"; the rows show " + rows);
+        return found;
     }
 
     public void longPressRow(int listId, int position) {
@@ -227,14 +276,39 @@
         run(100);
     }
 
+    /** Presses the shown dialog button that reads label; fails naming what the dialog shows. */
+    public void press(String label) {
+        for (int which : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+                DialogInterface.BUTTON_NEUTRAL}) {
+            View b = button(which);
+            if (b != null && b.getVisibility() == View.VISIBLE && shows(b, label)) {
+                press(which);
+                return;
+            }
+        }
+        throw new AssertionError("No dialog button reads \"" + label + "\"; the dialog shows "
+                + texts(dialog().getWindow().getDecorView()));
+    }
+
     /** Picks row i of a list dialog (setItems or a dialog holding a ListView). */
     public void pick(int position) {
+        tapRow(dialogList(), position);
+    }
+
+    /** Picks the row of a list dialog that shows the given words. */
+    public void pick(String words) {
+        ListView list = dialogList();
+        tapRow(list, row(list, words));
+    }
+
+    /** The list of the latest dialog (setItems or a dialog holding a ListView). */
+    private ListView dialogList() {
         Dialog d = dialog();
         ListView list = d instanceof android.support.v7.app.AlertDialog
                 ? ((android.support.v7.app.AlertDialog) d).getListView() : null;
         if (list == null || list.getAdapter() == null)
             list = findList(d.getWindow().getDecorView());
-        tapRow(list, position);
+        return list;
     }
 
     private static ListView findList(View v) {
@@ -249,6 +323,42 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The view and those below it that are visible, parents first. Invisible views hide their
+     * children, and the rows inside lists are left to the list.
+     */
+    private static List<View> shownViews(View v) {
+        List<View> out = new ArrayList<>();
+        addShown(v, out);
+        return out;
+    }
+
+    private static void addShown(View v, List<View> out) {
+        if (v.getVisibility() != View.VISIBLE)
+            return;
+        out.add(v);
+        if (v instanceof android.view.ViewGroup && !(v instanceof AdapterView)) {
+            android.view.ViewGroup g = (android.view.ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++)
+                addShown(g.getChildAt(i), out);
+        }
+    }
+
+    /** The words a view and its visible children show. */
+    private static List<String> texts(View v) {
+        List<String> out = new ArrayList<>();
+        for (View s : shownViews(v))
+            if (s instanceof TextView && ((TextView) s).getText().length() > 0)
+                out.add(((TextView) s).getText().toString());
+        return out;
+    }
+
+    /** Whether the view's text or content description is exactly the given words. */
+    private static boolean shows(View v, String words) {
+        return v instanceof TextView && words.equals(((TextView) v).getText().toString())
+                || v.getContentDescription() != null && words.equals(v.getContentDescription().toString());
     }
 
     /** Calls one of the app's private methods by its name, for the rules the jobs rest on. */
